The check in the merchant-payment test that the result screens' timers stop is weaker than it claims. The Timer threads are snapshotted only after the polled result has shown. A timer the result screen starts for polling is therefore already in the snapshot and is never required to stop. The check should cover every timer started from the moment the payment is confirmed. The failed-query path should be held to the same rule.

In payWithDiscount the test confirms the payment, enters the password and moves to the result screen. It waits on the clock until "支付成功" shows, and only then calls timers() to snapshot the live "Timer-" threads. After tapping through to the success screen, clicking its close control and calling AppRun.close(), it waits until timers.containsAll(timers()). That proves only that no Timer thread born after the snapshot survives. The result comes by polling, so the result screen's poller is started earlier and is already in the snapshot. For example, if the poller runs as Timer-3 and keeps running after the app is left, the snapshot holds Timer-3, the later call also returns Timer-3, and containsAll is true at once. The test passes while the very timer the header comment says it checks is still alive. Only the success screen's clock is actually covered.

The fix is to take the snapshot before the result screens can start anything: right after the pay screen shows 55.00 and before scanpay_sure is clicked. Threads from the scanner or the pay screen that already exist stay in the snapshot and are tolerated as before. Anything the result screen or the success screen starts is now outside it and must be gone before the wait ends. In the same example, Timer-3 is not in the earlier snapshot, so a leaked poller keeps containsAll false and the wait fails instead of passing. I considered snapshotting even earlier, before scanMerchant. That would also hold the scanner's own timers to the rule, which is not what this test is about and could make it fail for unrelated reasons. Just before confirm is the narrowest point that still covers the result screens.

The comment above the snapshot becomes false once the snapshot moves, so it moves with the call and says when the snapshot is taken. The header comment's description of timers stays true.

failedQueryThenPolledSuccess is where a leak is most likely. After result.onFailure the screen must carry on polling, and a careless retry could start a second Timer or leave the first behind. Today that test never looks at timers. I add the same pattern there: snapshot before clicking scanpay_sure, then AppRun.close() after the existing "20.00 元" check, and wait until every live Timer thread was already in the snapshot. All of this uses only timers(), AppRun.close() and AppRun.waitFor, which the file already calls the same way, so no import changes.

No existing assertion is loosened. The polled-success and amount checks stay exactly as they are, and enterPassword and popup, which the other payment tests share, are untouched. What the tests now pin down is that the result screen's polling timer, including one restarted after a failed query, no longer outlives the app.

@@ -71,15 +71,16 @@
         AppRun.press(pay, R.id.com_six_lay, R.id.com_zero_lay, R.id.com_sure_lay);
         AppRun.waitFor("the discounts", () -> Payers.shown(pay).contains("张可用"));
         assertTrue(Payers.shown(pay).contains("55.00"));
+        // These are the Timer threads alive before the payment is confirmed, so before the result
+        // screen starts polling. After the close, every Timer thread still alive must be one of
+        // them, so no timer started by the result screens is left running.
+        Set<Thread> timers = timers();
         pay.findViewById(R.id.scanpay_sure).performClick();
         enterPassword(Payers.PWD);
         Activity result = AppRun.next(pay);
         assertTrue(result instanceof ScanPayTxnResultActivity);
         // The result comes by polling, so the wait runs on the clock until success shows.
         AppRun.waitOnClock("the polled result", () -> Payers.shown(result).contains("支付成功"));
-        // These are the Timer threads alive before leaving. After the close, every Timer thread
-        // still alive must be one of them, so no timer started by these screens is left running.
-        Set<Thread> timers = timers();
         Activity done = AppRun.tap(result, result.findViewById(R.id.to_success_click));
         assertTrue(done instanceof ScanPayShowSuccActivity);
         String shown = Payers.shown(done);
@@ -101,6 +102,8 @@
         // The keys 2, 0 and confirm enter 20.00, and no coupon is offered.
         AppRun.press(pay, R.id.com_two_lay, R.id.com_zero_lay, R.id.com_sure_lay);
         AppRun.waitFor("the discounts", () -> Payers.shown(pay).contains("暂无可用券"));
+        // The Timer threads alive before the result screen starts polling.
+        Set<Thread> timers = timers();
         pay.findViewById(R.id.scanpay_sure).performClick();
         enterPassword(Payers.PWD);
         ScanPayTxnResultActivity result = (ScanPayTxnResultActivity) AppRun.next(pay);
@@ -108,6 +111,10 @@
         result.onFailure(0, "CONN.002", "网络异常");
         AppRun.waitOnClock("the polled result", () -> Payers.shown(result).contains("支付成功"));
         assertTrue(Payers.shown(result).contains("20.00 元"));
+        // The failed query must leave no poller behind: once the app is left, every Timer thread
+        // still alive must be one that was alive before the confirm.
+        AppRun.close();
+        AppRun.waitFor("the polling to stop", () -> timers.containsAll(timers()));
     }
 
     @Test
